A login that is in progress does not survive a screen rotation. The rotated screen shows the empty-progress form again, so a second login can be started. The first request still reports to the destroyed screen. If that first login succeeds, ConfigActivity opens on top of a login form that was never closed. If it fails, the new screen never learns about it. The running login should carry over to the rotated screen, which should keep showing progress and then act on the result. A screen that was closed should ignore the result.

Today UserLoginTask is a non-static inner class of LoginActivity. Everything it touches goes through the implicit LoginActivity.this. It builds the request with Application.getAppVersionname(LoginActivity.this) and reads getEntorno from getApplication(). It writes the token, username and password with appPreferences.set(LoginActivity.this, …). In onPostExecute it sets mAuthTask to null, calls showProgress(false), and then either calls iraConfigActivity or shows a toast on LoginActivity.this. The only protection against a double login is the mAuthTask field, which attemptLogin checks.

A configuration change breaks all of this. When the device rotates, Android destroys the activity and creates a new LoginActivity instance. The AsyncTask keeps running, and it is still bound to the old instance. The new instance starts with mAuthTask set to null. It goes through onCreate, inflates the form and shows it in its normal, non-progress state.

Take a user with valid credentials who rotates while the request is pending. The new screen shows the form, so the user can tap the button again and start a second request. When the first request answers 200, onPostExecute runs on the destroyed instance. It calls showProgress on views nobody sees. Then iraConfigActivity starts ConfigActivity from that instance and finishes it. The new LoginActivity is still on the back stack, so Back from ConfigActivity lands on a login form. That is exactly what the comment on iraConfigActivity says finish() is meant to prevent. If the server answers 401 instead, the toast is raised through the dead activity's context, and the visible screen does not react at all.

The obvious alternatives the code suggests are not enough. Cancelling the task in onDestroy would throw away a login the user already submitted. It also would not stop the token from being written, because the write happens in doInBackground before any cancellation is observed. Locking the orientation or handling configChanges belongs to the manifest, not to this class. It would also leave other recreations unaddressed. The activity already extends AppCompatActivity, which still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This is the simplest way to hand one object from the old instance to the new one. It sits in the same deprecated-but-working family as the AsyncTask the class already uses, so I use it.

To hand the task over, it must not be welded to one activity. I turn UserLoginTask into a static nested class. It takes the LoginActivity in its constructor and keeps it in a plain mActivity field. That field is only read and written on the main thread: in the constructor, in attach and detach, and in onPostExecute and onCancelled. The class stays public and keeps its name. The constructor changes from two arguments to three. That constructor was package-private and is only used by attemptLogin, so this is acceptable.

Everything the background thread needs now has to be captured without the activity. In the constructor I keep the app's Application, cast from activity.getApplication() exactly as before. I also keep the activity's AppPreferences instance. The full request string is built in the constructor, on the main thread. That way Application.getAppVersionname still receives the activity, as it does today, and I avoid guessing what other types it accepts. Build.SERIAL and the Uri.encode escaping move into the constructor with it, and the explanatory comment about encoding moves too. doInBackground keeps calling RestClient.get with the same string, null, and mApplication.getEntorno(), so the request the server sees is unchanged.

The preference writes now go through mApplication instead of the activity. AppPreferences probably only needs a Context to reach its shared preferences, and the application context stores into the same place. That still has to be checked against AppPreferences.set's signature. The keys "token", "username" and "password" and their values stay as they are, so the stored format does not change.

Three lifecycle hooks on the activity side complete the handover. onRetainCustomNonConfigurationInstance returns mAuthTask, which is null when nothing is running. onDestroy detaches the task, if there is one, before calling super. At the end of onCreate, after the form and the click listener are set up, the activity reads getLastCustomNonConfigurationInstance. If it gets a task back, it stores it in mAuthTask, attaches itself, and calls showProgress(true) so the form is hidden again. Android destroys the old instance and creates the new one during a single relaunch on the main thread, so onPostExecute cannot run in the gap while the task is detached.

onPostExecute and onCancelled now read mActivity and clear it. If it is null, they return without doing anything. Otherwise they work on that activity: they clear its mAuthTask, call its showProgress(false), and call its iraConfigActivity or show the toast with it as context. The 401 versus other-code decision and the two messages stay exactly as they are. Clearing mActivity after use means a finished task holds no reference to a screen.

The early return in onCreate needs attention. Suppose the rotation happens after doInBackground has stored the token but before onPostExecute has run. The new instance finds the token, calls iraConfigActivity and returns before it ever asks for the retained task. The old instance detached the task in its onDestroy, so the task's onPostExecute finds mActivity null and does nothing. ConfigActivity therefore opens only once. Today, in the same situation, it would be started a second time from the dead instance. I note this next to the existing comment on that early return.

A second case is the user leaving with Back while the request is pending. This is not a configuration change, so nothing is retained. onDestroy detaches the task, and the result is silently dropped. If the login succeeded, the token was still written in the background. The next time ConfigActivity or MainActivity start LoginActivity, the stored token sends the user straight on, as the onCreate check already does. The one behaviour change a user might notice is that no toast appears after leaving. I consider that correct, because no screen is waiting for it.

Rotating several times in a row just repeats the handover. Each onRetain returns the same task, and each new onCreate attaches to it. The guard in attemptLogin holds throughout, because mAuthTask is non-null on whichever instance is visible.

Three things need updating beyond the code. The header comment and the javadoc on mAuthTask describe onPostExecute clearing "mAuthTask" as though only one activity existed, so both get a sentence about retention and the attached activity. The class javadoc of UserLoginTask also gains a line on why it is static.

A test should pin down a few behaviours. Recreating the activity while the task is pending should leave the new instance showing the progress view, with mAuthTask pointing at the same task. A 200 that arrives after recreation should start ConfigActivity exactly once and finish the visible instance. A 401 that arrives after recreation should toast on the visible instance and bring its form back. A task whose activity was destroyed without recreation should complete without starting anything. A second tap after recreation but before the answer arrives should start no new request.

@@ -2,10 +2,12 @@
  * Gets the user into a session. A stored token skips straight to ConfigActivity. Otherwise the
  * form's button starts UserLoginTask, which calls the login endpoint through RestClient on a
  * background thread. On code 200 it stores the returned token, together with the typed username
- * and password, in AppPreferences. Back on the main thread, onPostExecute clears mAuthTask and
- * restores the form, then either moves on or shows a toast: error_login for 401 and error_ws for
- * any other code. The mAuthTask field is what stops a second login from starting while one is
- * running.
+ * and password, in AppPreferences. Back on the main thread, onPostExecute clears the attached
+ * activity's mAuthTask and restores its form, then either moves on or shows a toast: error_login
+ * for 401 and error_ws for any other code. The mAuthTask field is what stops a second login from
+ * starting while one is running. A running task is retained across configuration changes and
+ * reports to whichever LoginActivity is attached to it when it finishes; if none is (the screen
+ * was closed), the result is dropped and only what doInBackground stored remains.
  */
 package zalleria.inventariadofarmacias;
 
@@ -39,7 +41,9 @@
     private AppPreferences appPreferences;
     /**
      * Non-null only while a login request is in flight. attemptLogin checks it, and both
-     * onPostExecute and onCancelled set it back to null.
+     * onPostExecute and onCancelled set it back to null on the activity the task is attached to.
+     * After a rotation the new instance takes the running task over in onCreate, so the guard
+     * holds across configuration changes.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -57,7 +61,9 @@
         // errorAuth y el cierre de sesión borran el token para obligar a entrar de nuevo
         if (!TextUtils.isEmpty(appPreferences.get(this, "token"))) {
             // The early return comes before setContentView, so this finishing activity never
-            // inflates the login layout and the view fields below stay null.
+            // inflates the login layout and the view fields below stay null. A task retained from
+            // a previous instance is not taken over here: it stays detached, so its result does
+            // not open ConfigActivity a second time.
             iraConfigActivity();
             return;
         }
@@ -74,6 +80,14 @@
                 attemptLogin();
             }
         });
+
+        // After a configuration change the login started by the previous instance is still
+        // running; attach to it and keep the progress view up until it answers.
+        mAuthTask = (UserLoginTask) getLastCustomNonConfigurationInstance();
+        if (mAuthTask != null) {
+            mAuthTask.attach(this);
+            showProgress(true);
+        }
     }
 
     private void attemptLogin() {
@@ -85,7 +99,7 @@
         showProgress(true);
         // Empty fields are not rejected here; the server's answer decides, and a 401 ends in the
         // error_login toast.
-        mAuthTask = new UserLoginTask(mUsernameView.getText().toString(), mPasswordView.getText().toString());
+        mAuthTask = new UserLoginTask(this, mUsernameView.getText().toString(), mPasswordView.getText().toString());
         mAuthTask.execute((Void) null);
     }
 
@@ -98,6 +112,25 @@
     }
 
     /**
+     * Hands the running login, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not report to a destroyed screen. A new instance attaches again in
+        // onCreate; if none does, the task finishes without touching any UI.
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Animación para cuando se está validando el usuario
      */
     private void showProgress(final boolean show) {
@@ -128,40 +161,68 @@
     /**
      * Hace login con la misma petición que Sincroservice.renewSession y guarda el token, el
      * usuario y la contraseña.
-     */
-    public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+     * <p>
+     * Static so that it does not hold on to the activity that started it: it reports to the
+     * activity currently attached, which changes when the screen is recreated.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mUsername;
         private final String mPassword;
+        private final Application mApplication;
+        private final AppPreferences mAppPreferences;
+        /**
+         * The login request, built on the main thread so that the background work needs no
+         * activity.
+         */
+        private final String mPeticion;
+        /**
+         * The screen that receives the result, or null while none is attached. Only read and
+         * written on the main thread.
+         */
+        private LoginActivity mActivity;
         /**
          * Kept on the task so that onPostExecute can still tell a 401 apart from other failures
          * after doInBackground has returned false.
          */
         private HashMap<String, String> mRespuesta;
 
-        UserLoginTask(String username, String password) {
+        UserLoginTask(LoginActivity activity, String username, String password) {
+            mActivity = activity;
             mUsername = username;
             mPassword = password;
+            mApplication = (Application) activity.getApplication();
+            mAppPreferences = activity.appPreferences;
+            // Uri.encode escapes the username and password, so characters such as & or + stay
+            // inside their value instead of splitting or changing query parameters.
+            mPeticion = "login?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
+                    + "&version=" + Application.getAppVersionname(activity)
+                    + "&numserie=" + Build.SERIAL;
+        }
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Uri.encode escapes the username and password, so characters such as & or + stay
-            // inside their value instead of splitting or changing query parameters. The
-            // environment comes from Application.getEntorno, so a debug build logs in against
+            // The environment comes from Application.getEntorno, so a debug build logs in against
             // development.
-            mRespuesta = RestClient.get("login?username=" + Uri.encode(mUsername) + "&password=" + Uri.encode(mPassword)
-                    + "&version=" + Application.getAppVersionname(LoginActivity.this)
-                    + "&numserie=" + Build.SERIAL, null, ((Application) getApplication()).getEntorno());
+            mRespuesta = RestClient.get(mPeticion, null, mApplication.getEntorno());
             try {
                 // Only the string code 200 counts as success. A body that is not JSON or has no
                 // token throws into the catch, so the task returns false before anything is
-                // written.
+                // written. The values are stored through the application context, so they are
+                // kept even if no screen is attached any more.
                 if (mRespuesta.get("code").equalsIgnoreCase("200")) {
                     JSONObject json = new JSONObject(mRespuesta.get("response"));
-                    appPreferences.set(LoginActivity.this, "token", json.getString("token"));
-                    appPreferences.set(LoginActivity.this, "username", mUsername);
-                    appPreferences.set(LoginActivity.this, "password", mPassword);
+                    mAppPreferences.set(mApplication, "token", json.getString("token"));
+                    mAppPreferences.set(mApplication, "username", mUsername);
+                    mAppPreferences.set(mApplication, "password", mPassword);
                     return true;
                 }
             } catch (Exception e) {
@@ -172,27 +233,39 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            LoginActivity activity = mActivity;
+            mActivity = null;
+            if (activity == null) {
+                // Nobody is waiting: the screen was closed, or was replaced by one that found the
+                // stored token in onCreate. Whatever doInBackground stored stays stored.
+                return;
+            }
             // Cleared first so that the button can start a new attempt after any outcome.
-            mAuthTask = null;
-            showProgress(false);
+            activity.mAuthTask = null;
+            activity.showProgress(false);
 
             if (success) {
-                iraConfigActivity();
+                activity.iraConfigActivity();
             } else if (mRespuesta.get("code").equalsIgnoreCase("401")) {
                 // 401 means the credentials were rejected; any other non-success code falls
                 // through to the generic service error below.
-                Toast.makeText(LoginActivity.this, R.string.error_login, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.error_login, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(LoginActivity.this, R.string.error_ws, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, R.string.error_ws, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute when the task is cancelled; it only frees the guard
-            // and brings the form back.
-            mAuthTask = null;
-            showProgress(false);
+            // and brings the form back on the attached screen, if there is one.
+            LoginActivity activity = mActivity;
+            mActivity = null;
+            if (activity == null) {
+                return;
+            }
+            activity.mAuthTask = null;
+            activity.showProgress(false);
         }
     }
 }
